The two `onAttach` overloads in the Hilt base for the loyalty conversion fragment each end with the same two calls: build the wrapped context, then inject. Each copy carries its own comment about ordering and idempotence. Separately, `initContext` asks the base fragment for its context twice, once for the wrapper and once for the get-context-fix flag.

I want each of these to live in one place, so the attach sequence and the context handling are written and explained once. Nothing a subclass or the framework observes should change: the same wrapper, the same flag, the same single injection and the same re-attach check.

Today both attach paths end the same way. `onAttach(Context)` calls `initContext()` and then `inject()`, with a comment explaining that the wrapper must exist before `inject()` asks the component manager for the component. `onAttach(Activity)` runs the same pair after its precondition check, with a different comment explaining why repeating them is harmless. Both comments are true, and both describe the same sequence. A reader has to compare two places to confirm they really are identical, and a future edit could easily change one and not the other.

The base fragment probably dispatches `onAttach(Context)` to the deprecated `onAttach(Activity)` when the host is an activity. So in the common case the pair runs twice in one attach: first inside the activity overload, then again on return. That is exactly why both the ordering rule and the idempotence rule matter, and why they belong together beside a single sequence.

I am extracting a private `initContextAndInject()` that calls `initContext()` and then `inject()`. Its doc comment carries both facts: the order, and why a second call does nothing. Each overload then calls it as its last step. The precondition in `onAttach(Activity)` stays where it is, before the shared step, because it has to read `contextWrapper` before anything could assign it.

I considered folding the precondition into the helper with a nullable activity parameter. I rejected that because `onAttach(Context)` has no activity to compare against. A null meaning "skip the check" would be a worse API than keeping the check inline. I also keep `inject()` public and untouched, since it may be called or overridden elsewhere.

The second duplication is inside `initContext()`. When the wrapper is still null, it calls `super.getContext()` once to create the wrapper and again to read `FragmentGetContextFix`. Both calls should return the same object, since nothing happens between them. Reading it once into a local, `baseContext`, makes it explicit that the wrapper and `contextChecked` come from the same context. It also fits the existing comment that both fields are assigned together, which I extend with one sentence. The null guard, and therefore the once-per-lifetime behaviour, is unchanged.

The header comment says both overloads first build a wrapped context with `initContext()` and then call `inject()`. That is still what happens, but it now goes through one shared step, so I reword that sentence. The rest of the header stays accurate. The `getContext()` comment refers to `initContext` doing nothing once the wrapper exists, and that remains true.

Take a fragment attached to activity A for the first time. Today, `onAttach(A)` passes the check because `contextWrapper` is null. `initContext()` wraps A and reads the flag, and `inject()` sets `injected` to true and injects. Back in `onAttach(Context)`, both calls are no-ops. With the change, the same thing happens: the check passes, `initContextAndInject()` builds the wrapper from one read of A and injects, and the second call finds the wrapper set and `injected` true. Now take a re-attach to activity B after a wrapper for A exists. In both versions, `checkState` fails with the same "onAttach called multiple times with different Context!" message before the shared step runs, so the order of check and injection is preserved.

For tests, I would pin down two things. First, a fragment attached through `onAttach(Context)` gets injected exactly once. Second, `getContext()` afterwards returns the same wrapper instance. A third test should check that attaching a second, different activity still throws `IllegalStateException` from the precondition. None of these should need to change, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Base Compose fragment, typed by a UiState and a StatefulPresenter, that injects
- * LoyaltyConversionFragment through Hilt's FragmentComponentManager. Both onAttach overloads first
- * build a wrapped context with initContext() and then call inject(), which casts the component to
- * LoyaltyConversionFragmentInjector and runs once. getContext() and onGetLayoutInflater hand out
+ * LoyaltyConversionFragment through Hilt's FragmentComponentManager. Both onAttach overloads finish
+ * with one shared step that builds a wrapped context with initContext() and then calls inject(),
+ * which casts the component to LoyaltyConversionFragmentInjector and runs once. getContext() and
+ * onGetLayoutInflater hand out
  * contexts wrapped for this fragment. onAttach(Activity) refuses to re-attach to a different
  * activity.
  */
@@ -63,10 +64,12 @@
 
   private void initContext() {
     // The first call fixes the wrapper for the fragment's lifetime. Both fields are assigned
-    // together, so contextChecked is never true while contextWrapper is null.
+    // together, so contextChecked is never true while contextWrapper is null. The base context is
+    // read once so the wrapper and the flag are derived from the same value.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -88,8 +91,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Order matters: the wrapper is created before inject() asks the component manager for the
-    // component.
+    initContextAndInject();
+  }
+
+  /**
+   * Shared last step of both onAttach overloads. Order matters: the wrapper is created before
+   * inject() asks the component manager for the component. Repeating the call is harmless, because
+   * initContext keeps the existing wrapper and inject() checks the injected flag.
+   */
+  private void initContextAndInject() {
     initContext();
     inject();
   }
@@ -119,9 +129,6 @@
     // exact activity instance, and checkState throws with the given message when it is not.
     dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initContext();
-    // Repeating these calls is harmless, because initContext keeps the existing wrapper and
-    // inject() checks the injected flag.
-    inject();
+    initContextAndInject();
   }
 }
